When ads are not allowed, the loading shimmer is switched on in onCreate but nothing ever hides it, so the page shows a placeholder animation forever. When an ad load fails, the shimmer goes away but the empty ad placeholder keeps its full height above the articles. In both cases, when no ad will appear, the ad area should disappear entirely.

Today onCreate sets shimmerView to VISIBLE before deciding anything. The only paths that hide it again are populateDuAdcontainer, after an ad is attached, and AdLoadFailListener.onAdFailedToLoad. With App.isAdAllowed false, neither runs. No loader is built, so no callback ever fires. The else branch only zeroes the placeholder's height in its params. The shimmer stays visible for the life of the page. The failure path has the opposite gap. onAdFailedToLoad hides the shimmer but leaves the placeholder at whatever height the layout gives it, so an empty block stays above the text.

Both cases mean the same thing: no ad will be shown, so the shimmer must go and the placeholder must take no room. I want one private method that does both, used by the disallowed branch and the failure listener. It hides shimmerView, looks up fl_adplaceholder, sets the height in its params to 0 and calls setLayoutParams. The existing branch can get away with only changing params.height because it runs before the first layout. A failure callback arrives long after layout, and mutating the params there would not trigger a relayout. setLayoutParams makes the helper correct at either time. I prefer this to copying the else-branch lines into the listener, which would repeat that timing trap.

The ad_container local in onCreate then has no remaining use, so it goes. The helper's lookup still runs inside the try, so a missing placeholder is still swallowed as before and the text is still filled in. The helper is only reached after shimmerView has been assigned, both in onCreate and in the listener, because the loader is only built after that assignment. In the listener I keep a guard. If nativeAd is already set, an ad view is on screen, so I only hide the shimmer as today and do not collapse the placeholder under a showing ad. The comments about when the shimmer is hidden, the zeroed height and the listener's purpose need updating to match.

Take ads disallowed. Today the shimmer stays VISIBLE and the placeholder height is 0. Afterwards the shimmer is GONE and the placeholder height is still 0. Now take ads allowed and the request fails with nativeAd still null. Today the shimmer is GONE and the placeholder keeps its layout height. Afterwards the shimmer is GONE and the placeholder height is 0. A successful load behaves as it does today.

A test should pin down three things. With ads disallowed, id_shimmer ends GONE and fl_adplaceholder has height 0. Delivering onAdFailedToLoad with no ad stored collapses the placeholder. Delivering it after an ad was stored leaves the ad view and placeholder height alone. The text views keep their three paragraphs in every case.

@@ -82,10 +82,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hyeptnsion_infoactivy);
-        // The shimmer is made visible here and is hidden after an ad is placed or the load
-        // fails.
+        // The shimmer is made visible here and is hidden after an ad is placed, the load fails
+        // or ads turn out to be disallowed.
         try {
-            RelativeLayout ad_container = findViewById(R.id.fl_adplaceholder);
             shimmerView = findViewById(R.id.id_shimmer);
             shimmerView.setVisibility(View.VISIBLE);
             // With ads disallowed no loader exists, so nativeAd stays null and onDestroy does no
@@ -94,10 +93,9 @@
                 MobileAds.a(this, new Actty_hyerinfos.InitListener());
                 loadNativeAd();
             }else{
-                // The height is zeroed in the params during onCreate, before the first layout, so
-                // the empty placeholder takes no room.
-                ViewGroup.LayoutParams params = ad_container.getLayoutParams();
-                params.height = 0;
+                // No ad will come, so the shimmer is hidden and the empty placeholder takes no
+                // room.
+                collapseAdPlaceholder();
             }
         }catch (Exception e){
             // ad setup errors are ignored, the text is shown anyway
@@ -264,13 +262,30 @@
     }
 
     /**
-     * Inner rather than static so it can hide the activity's shimmerView; success is left to the
-     * forNativeAd callback.
+     * Hides the shimmer and gives the placeholder no height, for when no ad will be shown.
+     * setLayoutParams is used so this also takes effect after the first layout has run.
+     */
+    private void collapseAdPlaceholder() {
+        shimmerView.setVisibility(View.GONE);
+        RelativeLayout ad_container = findViewById(R.id.fl_adplaceholder);
+        ViewGroup.LayoutParams params = ad_container.getLayoutParams();
+        params.height = 0;
+        ad_container.setLayoutParams(params);
+    }
+
+    /**
+     * Inner rather than static so it can reach the activity's shimmerView and placeholder; success
+     * is left to the forNativeAd callback.
      */
     public final class AdLoadFailListener extends AdListener {
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
-            shimmerView.setVisibility(View.GONE);
+            // An ad already placed keeps its view; only an empty placeholder is collapsed.
+            if (nativeAd != null) {
+                shimmerView.setVisibility(View.GONE);
+                return;
+            }
+            collapseAdPlaceholder();
         }
     }
 
